HoroscopeApiModel can load the daily, weekly and monthly horoscope lists only one period at a time. A screen that shows all three has to join the requests itself, and with a plain join one failed period hides the two that loaded.

We want the model to offer a single load that takes the three URLs and reports each period separately, either with its list or with the error that ended it. An empty list must be distinguishable from a failed one. If all three periods fail, the load itself should fail with the daily error. The existing single-period calls must behave as before.

The model gives out one Single per period. getMonthlyHoroscopeRx, for example, takes one URL, calls the Retrofit API with monthlyTag, applies setRetrofitSettings and maps the response through monthlyHoroscopeListMapper. A failed request or an exception in the mapper ends that Single with an error. This is fine for one period, but nothing here describes the state where some periods loaded and others did not.

The obvious way for a caller to fill a screen with all three is Single.zip over the three methods. Single.zip fails as soon as one source fails, and the lists from the other sources are dropped. If a second source also fails after that, its error has no subscriber left to receive it, and RxJava passes it to the global RxJavaPlugins error handler. So a caller who wants partial results has to turn errors into values before the zip, and every such caller would have to write that step again. It belongs in the model, next to the calls it combines.

I therefore convert each period first and join afterwards. A small private extension, toPeriodLoad, maps a list to a PeriodLoad with a null error, and uses onErrorReturn to turn a failure into a PeriodLoad with an empty list and the Throwable. After that step no source of the zip ends with an ordinary error, so Single.zip waits for all three outcomes. Because the conversion sits after the existing map call, a mapper exception is handled exactly like a network failure.

Take a daily load that gives twelve beans, a weekly load that fails with an IOException and a monthly load that gives twelve beans. A plain zip of the present methods delivers only the IOException. With getAllPeriodsRx the subscriber gets an AllPeriods in which daily.list and monthly.list hold twelve beans each with a null error, while weekly.list is empty and weekly.error is the IOException. If the weekly load instead succeeds with no entries, weekly.list is again empty but weekly.error is null, so the two cases can be told apart.

When all three fail there is nothing to show, and a success value holding three errors would be easy to mistake for a loaded screen. In that case the zip function throws daily.error, and RxJava delivers an exception thrown there as the error of the resulting Single. I pick the daily error because a single Throwable has to stand for the three and daily is the first argument; the choice is documented on the method. With no connection all three errors are probably of the same kind anyway.

I considered returning only the lists and leaving failed periods empty, but that hides the failure from a screen that wants to offer a retry. Kotlin's own Result type would carry the same information, but it is an inline class, and passing it through Java functional interfaces such as Function3 is something I would rather avoid. Two plain classes nested in the model are easier to read at the call site, since the subscriber simply asks for weekly.error.

The new method is public on the class and not an override, because adding it to IHoroscopeApiModel would force every other implementation to change. The Koin factory is typed to return HoroscopeApiModel itself, so code that gets the model from it can reach the method. The combined load delegates to the three existing methods, so tags, settings and mappers stay in one place and the single-period calls keep their results. Whether the three requests run in parallel depends on the scheduling inside setRetrofitSettings, which still has to be checked; the result is the same either way. The file header says that each method builds its own Retrofit call, so it needs a sentence on the exception.

A test should use a fake API and pin down four cases: all periods succeed, only the weekly one fails, the weekly one succeeds with an empty list, and all three fail with different errors, where the subscriber must receive the daily one. A further case with a response that makes one mapper throw would confirm that this too is reported for its own period only.

@@ -4,12 +4,14 @@
  * the caller supplies. Each method builds the Retrofit call with its own request tag and applies
  * the shared settings with the logger tag, that tag and the URL. It then maps the raw response
  * through the matching ResponseMapper function. An exception thrown inside a mapper is delivered
- * as the Single's error.
+ * as the Single's error. The combined load of all three periods is the exception: it builds no
+ * call of its own but joins the daily, weekly and monthly Singles and reports errors per period.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import app.api.lambda.ResponseMapper
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import net.lantetix.phone.app.model.data.bean.HoroscopeBean
 import net.lantetix.phone.app.model.data.bean.HoroscopeEntryBean
 import net.lantetix.phone.app.model.data.bean.TabBean
@@ -21,6 +23,19 @@
 @Suppress("UNCHECKED_CAST")
 class HoroscopeApiModel(logTag: String) : BaseApiModel(logTag),
         IHoroscopeApiModel {
+    /**
+     * The outcome of one period in a combined load. A failed period has an empty [list], so check
+     * [error] to tell it from a period that loaded without entries.
+     */
+    class PeriodLoad(val list: List<HoroscopeBean>, val error: Throwable?)
+
+    /** The outcomes of a combined load. At least one of them has no error. */
+    class AllPeriods(
+            val daily: PeriodLoad,
+            val weekly: PeriodLoad,
+            val monthly: PeriodLoad
+    )
+
     /**
      * One request tag per kind of call, passed both to the API method and to setRetrofitSettings
      * so each request can be identified by it.
@@ -70,4 +85,31 @@
                 .setRetrofitSettings(etLog.tag, monthlyTag, url)
                 .map { ResponseMapper.monthlyHoroscopeListMapper(it) }
     }
+
+    /**
+     * Loads all three periods and emits once each of them has ended. A failed period does not
+     * hide the others. Only if all three fail does the Single fail, with the daily error.
+     */
+    fun getAllPeriodsRx(
+            dailyUrl: String,
+            weeklyUrl: String,
+            monthlyUrl: String
+    ): Single<AllPeriods> {
+        return Single.zip(
+                getDailyHoroscopeRx(dailyUrl).toPeriodLoad(),
+                getWeeklyHoroscopeRx(weeklyUrl).toPeriodLoad(),
+                getMonthlyHoroscopeRx(monthlyUrl).toPeriodLoad(),
+                Function3<PeriodLoad, PeriodLoad, PeriodLoad, AllPeriods> { daily, weekly, monthly ->
+                    if (daily.error != null && weekly.error != null && monthly.error != null) {
+                        throw daily.error
+                    }
+                    AllPeriods(daily, weekly, monthly)
+                })
+    }
+
+    /** Turns a failure into a value, so that joining the periods does not stop at the first error. */
+    private fun Single<List<HoroscopeBean>>.toPeriodLoad(): Single<PeriodLoad> {
+        return map { PeriodLoad(it, null) }
+                .onErrorReturn { PeriodLoad(emptyList(), it) }
+    }
 }
